ActionButton has no way to show that the action it started is still running. A caller can only grey it out, which looks the same as an action that isn't available. Let callers mark the button as busy: it should show progress where the icon sits, keep its label and width, and ignore further clicks until the work ends. Existing calls must behave as they do now.

ActionButton takes a text, a click handler, a modifier, an enabled flag and an icon, and always draws the 18 dp icon, an 8 dp gap and the text. The only flag a caller can vary while work is in progress is enabled. Passing false does stop a second click, but the button then looks exactly like one whose action is not allowed. Leaving it true keeps the button looking live and lets the same action be fired again. Neither tells the user that the first click was taken.

I add a loading parameter to ActionButton, placed last with a default of false, so both positional and named calls keep compiling and keep their result. The function stays stateless: the caller says when work starts and ends, just as it already says whether the button is enabled. Having the button track the work itself would not fit, because onClick returns Unit and gives no sign of when the action finishes. Swapping the text for a "please wait" label would change the button's width and bring wording into a composable that otherwise shows only what it is given.

While loading is true, a CircularProgressIndicator takes the icon's slot at the same 18 dp, so the gap and the label stay where they are. Its default stroke is heavy for that size, so I set 2 dp. Its default colour comes from the theme's primary, which could clash with the button, so I pass LocalContentColor.current, the same source Icon uses for its default tint. The spinner therefore follows the label's colour. Since buttonColors is given only a containerColor, a busy button falls back to the default disabled colours, and the spinner is what sets it apart from a plainly disabled one. I accept that rather than override the disabled palette, which would also have to be kept apart from the ordinary disabled look.

The two flags combine as enabled && !loading. With enabled true and loading true, the present function has no way to express the second fact and draws a clickable button with its icon; the new one draws the spinner and passes false to Button, so onClick does not run. With enabled true and loading left out, the expression is true and the icon branch runs, which is what happens today. With enabled false and loading true, the button stays disabled and still shows the spinner, so a caller that already disables during work only has to add the new flag.

A UI test should pin down three things: that a click on a busy button never reaches onClick, that the label is still displayed while busy, and that clicks work again once loading returns to false. A check that the width is equal in both states would guard the shared 18 dp size.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,16 +42,35 @@
     }
 }
 
-/** A filled button with a leading icon. */
+/**
+ * A filled button with a leading icon. While [loading], a spinner takes the icon's place and the
+ * button ignores clicks, whatever [enabled] says.
+ */
 @Composable
-fun ActionButton(text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, icon: ImageVector) {
+fun ActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    icon: ImageVector,
+    loading: Boolean = false,
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent),
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        // The spinner has the icon's size, so the button keeps its width when loading changes.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Text(text)
     }
